The criteria page's query text can be selected from the keyboard with Shift and the arrow keys, but Ctrl+C and Ctrl+A do nothing there. Let users select all of the query and copy it by keyboard, while the text stays impossible to edit.

MyTextArea stays read-only by filtering keys: processKeyEvent hands an event to the superclass only when its key code is one of the four arrows, page up or page down. Everything else is dropped, which blocks typing but also swallows shortcuts that change nothing. Shift+Right arrives with VK_RIGHT and passes, so a selection can be made; Ctrl+C arrives with VK_C, matches none of the six codes and goes nowhere. The selection is then useless to someone working from the keyboard.

I could call setEditable(false) and drop the filter, but that changes more than the missing shortcuts: every key would reach the superclass, and caret behaviour in a non-editable text component differs, which probably matters to users who rely on the caret to read the query. Widening the existing filter by two combinations is the smaller step. I forward the events instead of calling copy() or selectAll() myself, so the look and feel's own bindings do the work, just as they already do for the arrows.

The Control check is essential. A plain C press has key code VK_C with isControlDown() false, so it is dropped under both the present and the new condition. A Ctrl+C press is dropped today and reaches super.processKeyEvent afterwards; Ctrl+A with VK_A behaves the same way. Key-typed events carry VK_UNDEFINED, so they still match nothing and no character can be inserted. Ctrl+V and Ctrl+X have the codes VK_V and VK_X, which I leave out on purpose, because paste and cut would alter the text.

The comments on the class and on processKeyEvent both say that only navigation keys get through, so they need to change too. A test should send Ctrl+A then Ctrl+C and expect the whole text on the clipboard, then send a plain C, Ctrl+X and Ctrl+V and expect the text to be unchanged. One point to check is a look and feel that binds copy to a modifier other than Control: there the forwarded keys probably have no effect, which is no worse than now.

@@ -1013,7 +1013,8 @@
   }
  }
 
- //read-only text area that only passes navigation keys through
+ //read-only text area that only passes navigation keys and the select-all and copy shortcuts
+ //through
  public class MyTextArea extends JTextArea
  {
   public MyTextArea(String text)
@@ -1022,15 +1023,26 @@
   }
 
   /**
-   * Forwards only the arrow and page-up/page-down keys; all other key events, including every
-   * key-typed event (whose key code is VK_UNDEFINED), are dropped, so the text can be scrolled and
-   * navigated but not edited.
+   * True for Ctrl+A and Ctrl+C, the shortcuts that select or copy text without changing it. Cut and
+   * paste are left out on purpose.
+   */
+  private boolean isCopyShortcut(KeyEvent keyEvent)
+  {
+   int keyCode = keyEvent.getKeyCode();
+   return keyEvent.isControlDown() && ((keyCode == KeyEvent.VK_A) || (keyCode == KeyEvent.VK_C));
+  }
+
+  /**
+   * Forwards only the arrow and page-up/page-down keys and the shortcuts accepted by
+   * isCopyShortcut; all other key events, including every key-typed event (whose key code is
+   * VK_UNDEFINED), are dropped, so the text can be scrolled, navigated and copied but not edited.
    */
   protected void processKeyEvent(KeyEvent keyEvent)
   {
    int keyCode = keyEvent.getKeyCode();
    if ((keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_RIGHT)  || (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN) ||
-       (keyCode == KeyEvent.VK_PAGE_UP) || (keyCode == KeyEvent.VK_PAGE_DOWN))
+       (keyCode == KeyEvent.VK_PAGE_UP) || (keyCode == KeyEvent.VK_PAGE_DOWN) ||
+       isCopyShortcut(keyEvent))
    {
     super.processKeyEvent(keyEvent);
    }
